The Sets and Reps pickers only offer the preset counts from the string arrays. When an exercise arrives with a count that is not one of those presets, the picker opens with nothing checked. If the user then picks something else, they cannot get back to the original number. The pickers should always list the exercise's current count, checked and in ascending order among the presets, so choosing it keeps the value unchanged. Counts that already match a preset should behave exactly as they do today, and no duplicate entries should appear.

Today RepsGuideFragment and SetsGuideFragment build their choices in the same way. They read the current value from the arguments and load a string array from resources. Then they add one checked action per array entry, using the array index as the action id. The entry whose parsed value equals the current value is the one marked checked. On click, the id is turned back into an index into the same array, the label is parsed, and the number goes to the activity through the contract before the step pops.

The gap is that the list of choices is only the fixed resource array. The current count comes from the intent extras exercise_sets and exercise_reps, which probably reflect a workout saved earlier or built elsewhere. Nothing guarantees that count is one of the presets. Take the example the reps comment already uses, options "5" and "10". With 7 reps, no action is checked today. The description on the root step says 7, but the picker shows only 5 and 10. The moment the user picks either one, 7 is gone and nothing in the picker can bring it back. The picker misrepresents the state it is editing.

What I want is for the picker's option array to always contain the current value. When the resource array already has it, the array stays exactly as loaded. When it does not, the current value is inserted as one extra label at its sorted position. The rest of each fragment already works off repsOptions and setsOptions, so it needs no structural change. The checked flag compares each parsed entry with the current value, so the inserted label gets checked. The click handler indexes into the same field, so choosing the inserted label parses back to the same number and sends it to the activity unchanged.

Both pickers need identical behaviour, so I put the merging into one static helper on the outer activity class, next to where the fragments live. It takes the loaded array and the current value and returns either the same array or a new one with the value spliced in. Each onCreateActions wraps its getStringArray call in it. I considered doing the insertion inline in each loop by adding an extra checked action. That would break the simple rule that the action id is the index into the options field, and the click handlers would need a special case for the extra id. Keeping the id-equals-index rule and widening the array keeps both click handlers untouched apart from their comments.

Placement matters for the list to read naturally. The helper walks the presets once. If an entry equals the current value, it returns the original array immediately, so today's behaviour is kept bit for bit whenever the value is a preset. Otherwise it remembers the first index whose value is greater than the current one and inserts there. If no entry is greater, the insertion point stays at the array length and the value is appended at the end. This assumes the resource arrays are in ascending order, which is the natural way to list counts. If they are not, the value still lands somewhere sensible and remains selectable.

Non-positive values need a decision. The activity defaults to 3 sets and 5 reps when extras are missing. The settings fragment's loadArguments reads missing keys as 0, though, and a caller could also pass 0 explicitly. A picker entry reading "0" sets or reps is not a count anyone should be offered. So the helper leaves the array alone when the current value is zero or negative. For such a value the picker behaves as it does now, with nothing checked.

The parsing contract stays the same. The helper parses each preset with Integer.valueOf, just as the loops do, so a malformed resource entry still throws NumberFormatException as it does today, only slightly earlier. The inserted label is produced with String.valueOf of an int, so it always parses back cleanly in both onCreateActions and onGuidedActionClicked.

Worked through with the file's own example, options "5" and "10". With 10 reps the helper finds a match and returns the original array. Index 1 is checked, and clicking it sends 10, exactly as now. With 7 reps, the loop sees 5, which is smaller, then 10, which is greater, so the insertion point is 1. The result is "5", "7", "10". Index 1, labelled "7", is checked, and clicking it sends 7. With 12 reps nothing is greater, so the labels become "5", "10", "12" with index 2 checked. With 3 reps, 5 is already greater at index 0, so "3" comes first.

Several comments become stale and need mending. The reps onCreateActions comment describes the id as the array index and gives only the 10-reps example, so I extend it to say the options may include the inserted current value, and I add the 7-reps case. The sets onCreateActions comment says the id is the index in the sets array, which is no longer strictly true, so it now refers to setsOptions and mentions the insertion. The two click-handler comments talk about parsing the chosen label. I add that an inserted entry parses back to the current count, so choosing it leaves the setting unchanged. The header comment of the activity gets a sentence saying the pickers always list the current count.

Nothing outside the pickers changes. The result intent layout, the action ids on the root settings step, the defaults of 3 and 5, and the delete flow all stay as they are. The activity is still launched with the same extras. The helper is package-private and static, so no caller's view of the class shifts.

A test should pin down the helper directly, since it is pure. A value present in the array must return the identical array instance. A value between entries must be inserted before the first larger one. A value above every entry must be appended. Zero must leave the array untouched. At the fragment level, opening the reps picker for an exercise started with a non-preset count should show that count as the single checked action. Clicking it should report the same count back through setReps. The existing test that builds the activity with an intent should keep working, because launching and finishing are unaffected.

One more edge: the picker fragments are rebuilt from their arguments on recreation, and onCreateActions recomputes the options each time. So the inserted label reappears consistently after a configuration change, and the id-to-index mapping stays aligned between building and clicking.

@@ -4,7 +4,8 @@
  * or Delete pushes a child step. The child reports back through PageListener to this activity,
  * which forwards new values to the root step. Continue or a confirmed delete returns a result
  * intent with reps, sets, the exercise, its item id and a delete flag, then finishes with the
- * transition.
+ * transition. The Sets and Reps pickers always list the current count, checked, even when it is
+ * not one of the preset choices, so the user can keep it after browsing the other options.
  */
 package com.dalnefen.workout.workouts.ui.tv;
 
@@ -106,6 +107,33 @@
         data.putExtra("exercise_delete", true);
         setResult(RESULT_OK, data);
         finishAfterTransition();
+    }
+
+    /**
+     * Returns the picker labels from the given string array, with the current value inserted
+     * before the first larger entry (or appended when none is larger) if it is not already one
+     * of the entries. The array itself is returned unchanged when it already holds the value or
+     * when the value is not positive. Every entry must parse as a decimal integer.
+     */
+    static String[] withCurrentOption(String[] options, int current) {
+        if (current <= 0) {
+            return options;
+        }
+        int insertAt = options.length;
+        for (int i = 0, len = options.length; i < len; i++) {
+            int val = Integer.valueOf(options[i]);
+            if (val == current) {
+                return options;
+            }
+            if (val > current && insertAt == options.length) {
+                insertAt = i;
+            }
+        }
+        String[] result = new String[options.length + 1];
+        System.arraycopy(options, 0, result, 0, insertAt);
+        result[insertAt] = String.valueOf(current);
+        System.arraycopy(options, insertAt, result, insertAt + 1, options.length - insertAt);
+        return result;
     }
 
     public static final class ExerciseSettingsFragment extends ContractGuidedStepFragment<PageListener> {
@@ -275,14 +303,18 @@
             // The current value comes from the arguments, and the option list is rebuilt on each
             // call, so repsOptions is set before any click can read it.
             repsValue = getArguments().getInt("reps_val");
-            repsOptions = getResources().getStringArray(R.array.create_workout_reps);
+            // A current value missing from the reps array is inserted in order, so the picker
+            // always offers and checks the count the exercise has now.
+            repsOptions = withCurrentOption(getResources().getStringArray(R.array.create_workout_reps), repsValue);
             for (int i = 0, len = repsOptions.length; i < len; i++) {
                 String set = repsOptions[i];
                 // Every entry in the reps string array must parse as a decimal integer, or
                 // Integer.valueOf throws NumberFormatException.
                 int val = Integer.valueOf(set);
-                // Each action's id is its array index, and only the entry equal to the current
-                // value is checked; for example, options "5", "10" with 10 reps check index 1.
+                // Each action's id is its index in repsOptions, and only the entry equal to the
+                // current value is checked; for example, options "5", "10" with 10 reps check
+                // index 1, while with 7 reps the options become "5", "7", "10" and index 1 is
+                // checked.
                 addCheckedAction(actions, i, set, val == repsValue);
             }
         }
@@ -300,7 +332,8 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             // The id is turned back into an index into repsOptions, so clicking id 1 in the
-            // example above parses "10" and sends 10 to the activity.
+            // example above parses "10" and sends 10 to the activity; in the 7 reps example it
+            // parses "7", so the inserted entry sends back the unchanged count.
             final int selectedIndex = (int) action.getId();
             final String selectedReps = repsOptions[selectedIndex];
             int value = Integer.valueOf(selectedReps);
@@ -327,10 +360,11 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Works like the reps picker: the id of each action is its index in the sets array,
-            // and the entry equal to the current sets value is checked.
+            // Works like the reps picker: the id of each action is its index in setsOptions, the
+            // current sets value is inserted in order when the sets array lacks it, and the entry
+            // equal to the current sets value is checked.
             setsValue = getArguments().getInt("sets_val");
-            setsOptions = getResources().getStringArray(R.array.create_workout_sets);
+            setsOptions = withCurrentOption(getResources().getStringArray(R.array.create_workout_sets), setsValue);
             for (int i = 0, len = setsOptions.length; i < len; i++) {
                 String set = setsOptions[i];
                 int val = Integer.valueOf(set);
@@ -352,7 +386,8 @@
         public void onGuidedActionClicked(GuidedAction action) {
             final int selectedIndex = (int) action.getId();
             final String selectedSets = setsOptions[selectedIndex];
-            // Parses the chosen label again, so every sets array entry must be a decimal integer.
+            // Parses the chosen label again, so every sets array entry must be a decimal integer;
+            // an inserted current value parses back to itself, keeping the count unchanged.
             int value = Integer.valueOf(selectedSets);
             getContract().setSets(value);
             getFragmentManager().popBackStack();
